The forms parser is all-or-nothing. One form that the form reader cannot handle, for example because of a bad value in one field, makes the whole parse return null. Every other form in the file is lost with it, and so are the dependences.

A single broken form or dependences block should be logged and dropped while the rest of the document is still read. A stream that is not well-formed XML should still give null. Callers that rely on the strict all-or-nothing behaviour should be able to ask for it.

Today `parse` wraps everything in one catch of Throwable that logs and returns null. `parseForms` calls `formReader.read(parser, input)` for each form and `dependenciesReader.read(parser)` for the dependences element, with no handling in between. A runtime exception thrown anywhere inside one of those readers therefore unwinds through the loop and out of `parseForms`, and the caller gets null. The header comment says this outright: one malformed form loses every form. That is a poor trade for a settings screen. Losing one form is a small defect, but losing all of them leaves the user with nothing to edit.

Two kinds of failure are mixed together here. The first is a stream that is broken as XML: an unclosed tag, truncated input, an I/O error. Those surface as XmlPullParserException or IOException. After them the pull parser cannot reliably continue, so giving up on the whole document is correct. The second is a failure in how the readers interpret well-formed content, such as a number that does not parse or a value that breaks an assumption. Those are probably RuntimeExceptions of some kind. The XML around the offending form is still intact, so there is no reason to abandon its siblings.

My plan is to catch RuntimeException around each child read and let the two checked exceptions keep propagating. I considered catching everything per form, XmlPullParserException included. The readers may well use `require` and throw that for semantic mismatches too. But I cannot tell that case apart from a real well-formedness error, and resuming after a tokenizer failure risks garbage or an endless loop. Keeping the line at RuntimeException is the conservative choice, and it matches the distinction the parser API already draws.

The difficult part is putting the parser back in a known position. The loop relies on every branch leaving the parser on the end tag of its own element. Otherwise `parser.next() != END_TAG` stops inside the child and the remaining forms are silently treated as the end of `forms`. When a reader throws midway, the parser could be anywhere inside that form.

So before calling the reader I record `parser.getDepth()` while the parser sits on the child's start tag. After a failure I advance with `next()` until the parser is on an END_TAG whose depth equals that value. Under the pull parser contract, depth is the same on a start tag and its matching end tag, and every nested element is deeper. That makes depth a reliable way to find the right end tag without counting tags by hand the way `Skipper.skip` probably does. `Skipper.skip` likely also requires being on a start tag, which a failed reader does not guarantee.

If the exception fires while the parser is still on the start tag, the skip just walks forward. If it fires exactly on the matching end tag, the skip loop does nothing. If END_DOCUMENT turns up first, the document is truncated, and I throw an XmlPullParserException so the outer catch turns it into null as before. The one case I cannot recover from is a reader that has already read past its own end tag before throwing. I assume the readers do not do that, since the same assumption already underlies the loop.

Form failures go through a small helper that returns null. The existing `form != null` check then drops the failed form with no further change. For dependences I move the read into a helper that assigns `forms.dependencies` itself, so I never have to name the reader's return type. If a second dependences element fails, the first one stays. I adjust the comment there, because "a second replaces the first" is no longer always true. Each failure is logged with `SLog.e`, the line number where the element started, and the exception, in the same style as the existing log call.

Some callers may prefer no forms over an incomplete set. A partial settings tree could hide a dependency target, for example. So I add a second constructor that takes a strict flag. With strict on, the caught RuntimeException is rethrown, which restores today's behaviour exactly. The existing one-argument constructor delegates with strict off. The module that builds this parser with `userOnlyFilter` keeps compiling unchanged and gets the lenient behaviour, which is the point of the task. The flag is a final field set in the constructor, next to the readers.

Take an example. A document has three forms, and the reader throws a runtime exception, say a NumberFormatException, while reading the second one. Today `parse` logs once and returns null, so the caller has zero forms. With the new lines, the second form's failure is logged with its starting line, and the parser skips to that form's `</form>`. The loop then reads the third form, and the result holds the first and third forms plus the version, device and dependences data. The same document with strict on still returns null.

For a stream cut off halfway through a form, both old and new code end up null. Depending on where the cut falls, either the parser throws XmlPullParserException directly, or the skip reaches END_DOCUMENT and throws one itself.

A test should pin down several things. A runtime failure in the middle form keeps its neighbours and in the right order. A failure in a deeply nested child of a form still resumes at the next sibling form, not at a nested end tag. A failing second dependences element leaves the first one in place. A truncated document returns null. Strict mode returns null for the middle-form case. The header comment also has to stop promising that any exception nulls the result.

@@ -2,8 +2,11 @@
  * Reads a forms XML stream with a pull parser into a Forms object. Attributes of the root become
  * the version and device fields. Each form child goes through a LinkedFormReader that also
  * receives the caller's Input, and a dependences child goes through DependenciesReader. Both
- * readers share the XmlFilter given to the constructor. Any exception at any depth is logged and
- * makes the whole result null, so one malformed form loses every form.
+ * readers share the XmlFilter given to the constructor. A runtime failure inside one form or
+ * dependences element is logged, the rest of that element is skipped and parsing goes on with the
+ * next sibling, so one malformed form does not lose the others. A stream that is not well-formed
+ * XML, or an I/O error, still makes the whole result null. In strict mode any failure makes the
+ * whole result null, as it used to.
  */
 package ru.gardavex.sdk.settings.gen6.data.parser.xml;
 
@@ -34,8 +37,14 @@
     private AttrReader attrReader;
     private LinkedFormReader formReader;
     private DependenciesReader dependenciesReader;
+    private final boolean strict;
 
     public XmlFormsParserImpl(XmlFilter xmlFilter) {
+        this(xmlFilter, false);
+    }
+
+    public XmlFormsParserImpl(XmlFilter xmlFilter, boolean strict) {
+        this.strict = strict;
         attrReader = new AttrReader();
         formReader = new LinkedFormReader(xmlFilter);
         dependenciesReader = new DependenciesReader(xmlFilter);
@@ -72,7 +81,8 @@
         }
 
         // The loop ends at the first END_TAG at this level, so every branch must leave the parser
-        // on its own element's end tag, or the loop would stop inside a child.
+        // on its own element's end tag, or the loop would stop inside a child. A child that fails
+        // to read is skipped up to its end tag for the same reason.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -81,14 +91,15 @@
             String name = parser.getName();
 
             if (name.equals(Tag.FORM)) {
-                Form form = formReader.read(parser, input);
+                Form form = readForm(parser, input);
 
                 if (form != null) {
                     forms.forms.add(form);
                 }
             } else if (name.equals(Tag.DEPENDENCIES)) {
-                // A second dependences element replaces the first.
-                forms.dependencies = dependenciesReader.read(parser);
+                // A second dependences element replaces the first, unless the second fails to
+                // read; then the first one stays.
+                readDependencies(parser, forms);
             } else {
                 Skipper.skip(parser);
             }
@@ -96,4 +107,51 @@
 
         return forms;
     }
+
+    // Reads one form. A runtime failure is logged and the rest of the form is skipped, so that the
+    // following forms are still read. Broken XML and I/O errors still propagate.
+    private Form readForm(XmlPullParser parser, Input input) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int line = parser.getLineNumber();
+
+        try {
+            return formReader.read(parser, input);
+        } catch (RuntimeException e) {
+            if (strict) {
+                throw e;
+            }
+            SLog.e(TAG, e, "[readForm] form at line %d dropped: %s", line, e);
+            skipToEndTag(parser, depth);
+            return null;
+        }
+    }
+
+    // Reads a dependences element into forms. On a runtime failure the previous value is kept.
+    private void readDependencies(XmlPullParser parser, Forms forms) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int line = parser.getLineNumber();
+
+        try {
+            forms.dependencies = dependenciesReader.read(parser);
+        } catch (RuntimeException e) {
+            if (strict) {
+                throw e;
+            }
+            SLog.e(TAG, e, "[readDependencies] dependences at line %d dropped: %s", line, e);
+            skipToEndTag(parser, depth);
+        }
+    }
+
+    // Moves the parser to the end tag at the given depth, which is the end tag of the element that
+    // started at that depth, wherever inside it a reader stopped.
+    private static void skipToEndTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int event = parser.getEventType();
+
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document while skipping element", parser, null);
+            }
+            event = parser.next();
+        }
+    }
 }
